The body-fat dialog always offers 3.0 to 65.0, so a screen that only accepts part of that range has to reject a value after the user has picked it. Let callers pass optional "minValue" and "maxValue" floats in the arguments bundle, accurate to a tenth. The pickers must then never offer or start on a value outside those limits, including the tenths next to a limit's whole number. Limits beyond 3.0 or 65.0 are pulled back to them, and contradictory limits are ignored together. Without the new arguments, the dialog behaves exactly as today.

The range of this dialog is fixed in the code. The start value is clamped against literal 3 and 65, the whole-number picker gets the same two literals as its bounds, and the number 65 appears twice more, once where the tenths picker is set up and once in the change listener. The arguments bundle supplies only a start value and the clear flag, so a caller has no way to say that a smaller range makes sense.

That matters when a screen has a bound of its own, for instance a target that must lie below a current reading. Today such a screen can only wait for the callback and then refuse the number, which is a poor answer to someone who has just picked it from a list the app offered. A picker is the right place for this rule, because it can leave out what is not allowed.

The callers I know of hand over a start value and a callbacks object, one building the fragment with its constructor and the other going through a factory call with a single value. Neither carries a limit. So the option has to be purely additive, and the arguments bundle is the natural channel: onCreate already reads the other settings from it, and the framework keeps it when the fragment is recreated. It remains to be checked that no caller already puts something else under the two new keys, though that is improbable.

Public setters or fields would be the other obvious route, and the class does expose its fields. But a plain field set from outside is lost when the system rebuilds the fragment, and the range would then silently widen to the full one. Reading the limits next to currentValue and clearEnabled avoids that.

I keep the limits as whole numbers of tenths. The dialog already turns its start value into tenths with Math.round(10*currentValue), and doing the same to the limits means every later comparison is between integers. With floats I would have to ask whether 30.2 split into a whole part and a fraction really gives a 2. With 302, division gives 30 and the remainder gives 2. A limit finer than a tenth, such as 12.34, simply rounds to 12.3, in line with how the start value is treated.

The awkward part is the tenths. Narrowing only the whole-number picker would be easy, but a lower limit of 12.5 would still let the user pick 12.0. The present code knows this problem at one point only: at 65 the tenths picker is capped at 0. The general rule is that at the whole number of the lower limit the tenths start at that limit's tenth, at the whole number of the upper limit they stop at its tenth, and everywhere else they run from 0 to 9. The case of 65 then falls out of the rule without special treatment.

That rule is needed twice, when the dialog is built and whenever the whole number changes. Today the two places each spell out the 65 case separately, and with a lower bound as well the duplication would be easy to get wrong. I put it in one method, limitTenths, which takes the whole number and the tenth that should be kept if possible, and both places call it.

The order of calls inside that method deserves care. The existing listener resets the tenth before lowering the maximum, so the picker never holds a value above its bound. With two moving bounds that is not enough. Take limits 20.5 and 21.3: at 20 the tenths are 5 to 9, at 21 they are 0 to 3, and the ranges do not overlap. Setting a 3 while the minimum is still 5 would be out of range. So I first open the picker to 0 to 9, then set the new tenth, and only then apply the tight bounds.

I set the tenth only when it differs from what the picker holds. For an ordinary change of the whole number, the present listener does not touch the tenth at all, and writing the same value again could interrupt a wheel that is still turning. I have not confirmed that this picker reacts that way, but the comparison costs nothing and keeps the usual case close to what happens now.

Suppose the arguments hold a start value of 10, a minimum of 12.5 and a maximum of 30.2. At present the two limits are ignored: 10 passes the clamp, becomes 100 tenths, and the dialog opens on 10 and 0 with whole numbers from 3 to 65. With the limits honoured they become 125 and 302, the start value is raised to 12.5, and the pickers open on 12 and 5 with whole numbers from 12 to 30 and tenths from 5 to 9. Turning the whole number to 30 shrinks the tenths to 0 to 2, and the 5 becomes a 2.

Without limits, a start value of 80 shows that nothing shifts. Today it is clamped to 65, the tenths picker gets a maximum of 0 and the tenth is 0. Afterwards the defaults are 30 and 650 tenths, the clamp still gives 65, and 65 is the whole number of the upper limit, whose remainder is 0. At the other end, 30 also has remainder 0, so a whole number of 3 keeps all ten tenths. An absent start value still reads as 0 and still ends up at 3.

Bad limits need a defined result. The overall range of 3.0 to 65.0 stays the outer boundary, so a minimum of 1 becomes 3.0 and a maximum of 90 becomes 65.0. If the minimum still exceeds the maximum, no value satisfies both, and I drop both limits. Throwing would crash a dialog over data that may come from user settings, and honouring just one of the two would be an arbitrary choice. Equal limits are legitimate and leave a single value; the tenths picker already lives with a range of 0 to 0 at 65.

Three comments become wrong and have to follow: the overview at the top, which states the fixed range, the one on the clamp, which gives the pickers' range as 3 to 65, and the one in onCreate, which says that a start value of 0 is clamped to 3. The latter now depends on the lower limit. The comments on the 65 rule go away together with the code they explain.

Tests should pin the unlimited dialog first, with starts of 0, 23.46 and 80. Then come a start outside narrowed limits on either side, the tenths bounds at each limit's whole number, and a move between adjacent whole numbers with disjoint tenths, as with 20.5 and 21.3. Limits that share a whole number, say 20.2 and 20.6, should offer only 2 to 6. Swapped limits should give the full range again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a body-fat value from 3.0 to 65.0 in tenths, using one
- * picker for the whole part and one for the tenth. A label between them shows the default locale's
- * decimal separator. onCreate reads the starting value and whether a clear button appears from the
- * arguments bundle, and onCreateDialog clamps and splits that value across the pickers. The chosen
- * value goes back through Callbacks, taken from the host activity or else the parent fragment.
+ * picker for the whole part and one for the tenth. The optional arguments "minValue" and "maxValue"
+ * narrow that range. A label between the pickers shows the default locale's decimal separator.
+ * onCreate reads the starting value, the limits and whether a clear button appears from the
+ * arguments bundle, and onCreateDialog clamps and splits the starting value across the pickers. The
+ * chosen value goes back through Callbacks, taken from the host activity or else the parent
+ * fragment.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -46,6 +48,15 @@
         void onBodyfatCleared();
     }
 
+    // The full range of the dialog in tenths, 3.0 to 65.0. Limits from the arguments can only narrow
+    // it.
+    private static final int LOWEST_TENTHS = 30;
+    private static final int HIGHEST_TENTHS = 650;
+
+    // The limits in effect, both inclusive and in tenths, so 12.5 is held as 125.
+    private int minTenths;
+    private int maxTenths;
+
     public Callbacks callbacks;
     public float currentValue;
     public boolean clearEnabled;
@@ -70,11 +81,29 @@
         TraceMachine.startTracing("BodyfatDialogFragment");
         TraceMachine.enterMethod(null, "BodyfatDialogFragment#onCreate", null);
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created; absent keys read as 0f and false,
-        // and a 0 start value is later clamped to 3.
+        // Arguments must be set before the fragment is created; an absent start value and clear
+        // flag read as 0f and false, and a 0 start value is later raised to the lower limit.
         currentValue = getArguments().getFloat("currentValue");
         clearEnabled = getArguments().getBoolean("clearEnabled");
+        readLimits(getArguments());
         TraceMachine.exitMethod();
+    }
+
+    // Reads the optional limits. An absent limit falls back to its end of the full range.
+    private void readLimits(Bundle arguments) {
+        minTenths = toLimitTenths(arguments.getFloat("minValue", LOWEST_TENTHS/10f));
+        maxTenths = toLimitTenths(arguments.getFloat("maxValue", HIGHEST_TENTHS/10f));
+        // Limits that contradict each other leave nothing to pick, so both are ignored.
+        if (minTenths > maxTenths) {
+            minTenths = LOWEST_TENTHS;
+            maxTenths = HIGHEST_TENTHS;
+        }
+    }
+
+    // Rounds a limit to tenths and pulls it into the full range: 12.5 gives 125, 90 gives 650.
+    private static int toLimitTenths(float limit) {
+        int tenths = Math.round(10*limit);
+        return Math.max(LOWEST_TENTHS, Math.min(HIGHEST_TENTHS, tenths));
     }
 
     @SuppressLint("UseGetLayoutInflater")
@@ -85,11 +114,13 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bodyfat, null);
 
-        // Clamps to the pickers' range of 3 to 65.
-        if (currentValue < 3) {
-            currentValue = 3;
-        } else if (currentValue > 65f) {
-            currentValue = 65f;
+        // Clamps to the limits in effect, which are 3 to 65 unless the arguments narrow them.
+        float lowest = minTenths/10f;
+        float highest = maxTenths/10f;
+        if (currentValue < lowest) {
+            currentValue = lowest;
+        } else if (currentValue > highest) {
+            currentValue = highest;
         }
         // Splits into whole and tenth parts: 23.46 gives round(234.6) = 235, so left is 23 and
         // right is 5; 65 gives 650, so 65 and 0.
@@ -99,22 +130,12 @@
 
 
         decimalPicker = (NumberPicker)view.findViewById(R.id.dialog_bodyfat_picker_right);
-        decimalPicker.setMinValue(0);
-        // At 65 the tenths picker is capped at 0, so 65.0 is the largest value the dialog can
-        // return.
-        if(left == 65){
-            decimalPicker.setMaxValue(0);
-            right = 0;
-        } else {
-            decimalPicker.setMaxValue(9);
-        }
-        decimalPicker.setValue(right);
+        limitTenths(left, right);
 
         integerPicker = (NumberPicker)view.findViewById(R.id.dialog_bodyfat_picker_left);
-        integerPicker.setMinValue(3);
-        integerPicker.setMaxValue(65);
-        // The listener applies the same 65 rule to the tenths picker whenever the user changes the
-        // whole number.
+        integerPicker.setMinValue(minTenths/10);
+        integerPicker.setMaxValue(maxTenths/10);
+        // The listener limits the tenths picker again whenever the user changes the whole number.
         integerPicker.setOnValueChangedListener(valueChangeListener);
         integerPicker.setValue(left);
 
@@ -156,17 +177,28 @@
         return builder.create();
     }
 
+    // Offers only the tenths that stay inside the limits next to the given whole number, and moves
+    // the wanted tenth to the nearest of them. With the full range, 65 allows just 0.
+    private void limitTenths(int whole, int tenth) {
+        int lowestTenth = whole == minTenths/10 ? minTenths%10 : 0;
+        int highestTenth = whole == maxTenths/10 ? maxTenths%10 : 9;
+        int allowedTenth = Math.max(lowestTenth, Math.min(highestTenth, tenth));
+
+        // The old and new ranges may not overlap, so the picker is opened to all tenths before the
+        // value moves and is narrowed only afterwards. It never holds a value outside its range.
+        decimalPicker.setMinValue(0);
+        decimalPicker.setMaxValue(9);
+        if (decimalPicker.getValue() != allowedTenth) {
+            decimalPicker.setValue(allowedTenth);
+        }
+        decimalPicker.setMinValue(lowestTenth);
+        decimalPicker.setMaxValue(highestTenth);
+    }
+
     public final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener(){
         @Override
         public void onValueChange(int newVal) {
-            // The tenth is reset to 0 before the maximum drops to 0, so the picker never holds a
-            // value above its new maximum.
-            if(newVal == 65){
-                decimalPicker.setValue(0);
-                decimalPicker.setMaxValue(0);
-            } else {
-                decimalPicker.setMaxValue(9);
-            }
+            limitTenths(newVal, decimalPicker.getValue());
         }
     };
 
